quaternionBetween always returns the complete rotation from one direction to the other, even when the two are opposite and that means a half turn. Code that wants to bring a direction round gradually has to take the result apart and rebuild a smaller rotation itself. Let callers also give quaternionBetween a largest angle, in degrees like the other angles here. A wider turn should stop at that angle about the same axis, and a narrower one should come back whole. Reject a negative or NaN limit with IllegalArgumentException. Existing calls must return exactly what they return today.

quaternionBetween takes two directions and returns the rotation that carries the first onto the second. It works out an angle, theta, and an axis, and fills the quaternion from the cosine and sine of half of theta. Nothing lets a caller influence theta, so the result is always the whole turn. For two directions that are close together this is harmless, but for directions far apart it is a jump.

The need is for a turn that goes the right way but only so far. Today a caller has to recover the angle from w with an arc cosine, divide the sine out of x, y and z to get the axis back, and rebuild the quaternion with a smaller angle. That is wasteful, because the method holds the angle and the axis separately just before it combines them. It is also fragile, since for a small rotation w sits close to 1, where the arc cosine of a float loses precision, and the sine being divided out is close to zero.

So I put the limit inside the method, at the point where theta is settled and the axis is about to be normalized. If theta is greater than the limit, theta becomes the limit. The axis is untouched, which means a shortened turn stays in the same plane as the full one. The code that fills w, x, y and z needs no change, because it reads only theta and the axis. The same single check covers every way in which theta was obtained, so no branch needs its own version.

I considered a fraction of the turn instead of a largest angle. A fraction makes the step depend on how far apart the directions are, so opposite vectors would still give a large jump at one half. An absolute bound says what a caller smoothing a motion most likely cares about, namely how much may change in one go. A caller who wants a fraction can still work out a limit from it.

The limit is in degrees, because eulerToMatrix already accepts degrees and mixing units within one class invites mistakes. That method converts heading, roll and pitch with the same expression written out three times, and a fourth copy would be hard to justify. I move the expression into a small private helper and use it in all four places. The arithmetic stays identical: a float divided by 180.0, multiplied by Math.PI in double, then narrowed to float. The pose filter calls eulerToMatrix with -90, 0 and 180, and those still become about -1.5708, 0 and 3.1416.

The existing two-argument form has to keep its exact results, so it passes a limit of 180 degrees to the new form. This deserves care, because the conversion narrows to float and a value rounded below pi would shorten a half turn slightly. The float nearest to pi is about 3.14159274, while Math.PI is about 3.14159265, so the limit lies just above the largest angle theta can take. The comparison is strictly greater than, so it never fires for the old form. If theta is NaN the comparison is false as well, and the value passes through as it does now.

Take (1, 0, 0) and (0, 1, 0). The dot product is 0, theta is pi/2, and the axis lies along Z. At present w is about 0.7071 and z has the same size, with x and y at zero, and the caller has no other choice. With a limit of 30 degrees theta becomes about 0.5236, so w is about 0.9659 and z has a size of about 0.2588. With a limit of 120 degrees theta is already smaller, and the result equals the unlimited one.

Opposite vectors are where the limit matters most. For (1, 0, 0) and (-1, 0, 0) the dot product is -1, theta is set to Math.PI, and the axis comes from v1 crossed with the Y axis, which again lies along Z. The present result has w at practically zero and z of size 1. With a limit of 10 degrees w becomes about 0.9962 and z has a size of about 0.0872. The comment above that branch says flatly that the angle is pi, which is no longer the whole story, so I extend it to say that the limit may still reduce it.

Some limits need a decision. Zero is meaningful: theta becomes 0, w is 1 and the other components vanish, so the result is the identity. Anything from 180 upwards has no effect, and positive infinity works without special treatment. A negative limit would turn away from the target, and NaN would silently disable the check because every comparison with it is false. Both are mistakes by the caller, so the new form throws IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-or-equal catches both in one condition.

Someone stepping repeatedly should also know where the steps end. Directions less than about 1.8 degrees apart count as parallel and give the identity whatever the limit is, so a loop that waits for an exact match would never finish. That tolerance is existing behaviour and I leave it alone, since altering it would change results for current callers. I do state it in the description of the new form, because it only becomes noticeable when turns are taken in small pieces.

The comment at the top of the file needs attention too. It claims that each method builds a new object and returns it, and a private conversion helper returning a float makes that untrue, so I narrow the claim to the public methods and mention the optional limit there. The vectors themselves remain safe to reuse, because the method still copies both arguments before doing anything else with them.

Tests should pin the perpendicular pair at limits of 30, 90 and 120 degrees, with 90 and 120 matching the two-argument form. They should cover the opposite pair at 10 degrees, a limit of zero giving the identity, and both rejected kinds of limit. For compatibility I would compare the two-argument form with fixed expected values for perpendicular, opposite and parallel inputs, and check eulerToMatrix with the pose filter's angles. Comparing the components of limited and unlimited results up to a common scale would confirm that the axis is preserved.

@@ -1,8 +1,9 @@
 /*
- * Small helpers over Matrix4, Pose, Quaternion and Vector3 for rotations and poses. Each method
- * builds a new object and returns it. multiply, appendPose and poseToMatrix first copy one
+ * Small helpers over Matrix4, Pose, Quaternion and Vector3 for rotations and poses. Each public
+ * method builds a new object and returns it. multiply, appendPose and poseToMatrix first copy one
  * argument into that object, eulerToMatrix builds it from angles in degrees, and quaternionBetween
- * derives it from two directions.
+ * derives it from two directions, if wanted with a largest angle, also in degrees, at which the
+ * turn stops.
  */
 package com.tencent.tar.image;
 
@@ -12,6 +13,12 @@
 import com.tencent.tar.image.math.Vector3;
 
 public class RotationMath {
+    /**
+     * The widest angle two directions can form, in degrees. Turned into radians as a float it lies
+     * just above Math.PI, so as a limit it never shortens a turn.
+     */
+    private static final float HALF_TURN = 180.0f;
+
     /**
      * Copies other into a new matrix, passes that copy to des.multiply and returns the copy. other
      * itself is never handed to multiply.
@@ -45,9 +52,9 @@
      * calls and is the returned object.
      */
     public static Matrix4 eulerToMatrix(float heading, float pitch, float roll) {
-        float headingRad = (float) (heading / 180.0 * Math.PI);
-        float rollRad = (float) (roll / 180.0 * Math.PI);
-        float pitchRad = (float) (pitch / 180.0 * Math.PI);
+        float headingRad = toRadians(heading);
+        float rollRad = toRadians(roll);
+        float pitchRad = toRadians(pitch);
         Matrix4 rotateXX = new Matrix4();
 
         rotateXX.setM00((float)Math.cos(headingRad));
@@ -69,11 +76,33 @@
         return rotateZZ;
     }
     /**
+     * The complete turn from the direction of v1 to the direction of v2, however wide it is.
+     */
+    public static Quaternion quaternionBetween(Vector3 v1, Vector3 v2) {
+        return quaternionBetween(v1, v2, HALF_TURN);
+    }
+    /**
+     * The turn from the direction of v1 towards the direction of v2, stopped at maxAngle degrees.
+     * A turn that is not wider than maxAngle is returned whole, a wider one keeps its axis and gets
+     * maxAngle as its angle.
+     *
      * Theta is the angle between the normalized vectors, and the axis comes from their cross
      * product. Perpendicular unit vectors give theta pi/2, so w = cos(pi/4), about 0.7071, and the
-     * axis components are scaled by the same value.
+     * axis components are scaled by the same value. With a maxAngle of 30 the same vectors give
+     * w = cos(pi/12), about 0.9659, and the axis is scaled by sin(pi/12), about 0.2588.
+     *
+     * Directions less than about 1.8 degrees apart count as parallel and give the identity
+     * rotation whatever maxAngle is, so turning step by step comes to rest within that distance.
+     *
+     * @param maxAngle largest angle of the result in degrees. 0 always gives the identity
+     *                 rotation, 180 or more never shortens the turn.
+     * @throws IllegalArgumentException if maxAngle is negative or NaN
      */
-    public static Quaternion quaternionBetween(Vector3 v1, Vector3 v2) {
+    public static Quaternion quaternionBetween(Vector3 v1, Vector3 v2, float maxAngle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAngle >= 0.0f)) {
+            throw new IllegalArgumentException("maxAngle must not be negative or NaN: " + maxAngle);
+        }
         v1 = new Vector3(v1);
         v2 = new Vector3(v2);
         double theta = 0 ;
@@ -87,7 +116,8 @@
 
         // For opposite vectors the cross product vanishes. The axis is instead taken from v1
         // crossed with the Y axis when x is v1's largest component, or with the X axis otherwise,
-        // so the crossed vectors are never near-parallel. The angle is pi.
+        // so the crossed vectors are never near-parallel. The angle is pi, until maxAngle is
+        // applied further down.
         if (Math.abs(dot + 1.0) < 0.0005) {
             // In case they point in opposite directions
             theta = Math.PI;
@@ -107,6 +137,11 @@
             v1.cross(v2, rotationAxis);
             theta = Math.acos(dot);
         }
+        // Only the angle is cut, so a shortened turn stays in the plane of the complete one.
+        double limit = toRadians(maxAngle);
+        if (theta > limit) {
+            theta = limit;
+        }
         rotationAxis.normalize();
         Quaternion quaternion = new Quaternion();
         quaternion.setW((float)Math.cos(theta / 2.0f));
@@ -116,4 +151,11 @@
 
         return quaternion;
     }
+    /**
+     * Turns degrees into radians. The product is computed in double and only then narrowed to
+     * float.
+     */
+    private static float toRadians(float degrees) {
+        return (float) (degrees / 180.0 * Math.PI);
+    }
 }
